The car list, terms and add-car tests each cover only one straight path, which leaves several gaps.

- Car list: only the first row ever uploads a document. A cancelled document pick is never exercised. The list is only seen through one driver, so nothing shows that a second driver sees only their own car or cannot select someone else's.
- Terms: nothing checks that an unticked box keeps the accept button disabled. Nothing checks the screen's state after a refused acceptance.
- Add-car: the logo is loaded once and never replaced when its URL changes.

These paths need coverage so that regressions in them are caught.

The first test builds two cars for the signed-in driver and one car for a second driver, and opens the car list through the dashboard. It checks which row is drawn as selected, moves the selection to the second row, and tries an unknown car. It then uploads one document through the first row's insurance button. The only upload anywhere in the file runs from `first`, and the only car whose documents change is `prius`.

Suppose the adapter wired every row's document buttons to the car at position 0, or to the currently selected car. Nothing here would notice. By the time of the upload, `fit` is the selected car, and the insurance pick still goes to `prius`. So at least the "selected car" mix-up is ruled out. A bug that always targets the first row is not ruled out.

I want a second upload from the second row, with an image that differs from the first one. Under the present lines, a second-row upload never happens, so `fit.documents` is only ever checked to be empty. Under the new lines, clicking `second.updateInsurance` and answering the recorded `ACTION_GET_CONTENT` intent with a 3x4 PNG must put exactly that file's bytes under `fit.documents.get("insurance")`. Meanwhile `prius.documents.get("insurance")` must still equal the 7x5 file, and `prius.documents.size()` must still be 1.

Using a different size for the second image matters. Two images of the same size and pixel content encode to the same bytes, so the byte comparison could not tell which file reached which car.

To build that second image I give the `png()` helper a sibling that takes width and height. The existing `png()` delegates to it with 7 and 5, so every current call and its comment stay true.

The cancelled pick is the other missing upload path. On a real device, cancelling a content picker returns `RESULT_CANCELED` with no data intent. I pass `null` as the result intent to match that, rather than an empty intent, because a handler that reads the data without checking the result code is exactly the weakness this should catch. After idling the main looper, `prius.documents` must still hold its single entry and `fit.documents` must still be empty.

Idling the looper does not prove that no background upload was started. The later second-row upload helps with that: it waits on the server, and the test asserts afterwards that `prius.documents.size()` is still 1. A stray upload from the cancel would most likely have landed by then.

Cross-driver isolation is only implied today. The first test waits for exactly two rows, so the other driver's car is excluded. The unknown-car case sends a foreign id and expects the "No such car" toast. It never looks at the list from the other side.

I add a test that signs in as that second driver using the same `addDriver` and `Authorizer.login` calls the file already makes, and opens the list through the dashboard the same way. It waits for exactly one row, "Ford Focus", which starts grey and unchecked because its `selected` flag is false.

Clicking the row must turn the name to the chosen colour and mark `focus.selected` on the server. The first driver's `prius.selected` stays true, because selection is per driver and one driver's choice must not clear another's.

The same test then sends the first driver's car id through `onCarClicked`. It expects the server's "No such car" toast, with both server flags and the row colour unchanged. Unlike the first test, the rejected car here is the one that other driver has selected. That pins down that the refusal does not disturb the other driver's choice.

This test assumes `startServer` registers the `EMAIL` driver, since the first test adds cars for it without calling `addDriver`. That is probably so. It also assumes a driver created by `addDriver` can sign in with the given password, which still has to be checked against the stand-in server.

In the terms test, the existing comment says ticking the box enables the button, which implies the button was disabled before. That is never asserted. After loading ends I check three things:
- `termsChecked` is false.
- The checkbox is enabled. It is probably enabled whenever loading is false, since it is only described as disabled while loading.
- The accept button is still disabled.

After the existing tick, I untick and tick again. Unticking must write false back through the two-way binding and disable the button. Re-ticking must restore both.

The signed-out refusal today only checks that loading starts and ends, the toast, and that the server kept the terms unaccepted. I add that, after a looper idle, the progress bar is gone and the accept button is enabled again. The box is still ticked, so the driver can retry. That is exactly what the following signed-in click relies on.

The add-car test loads one URL and checks for width 7. An image loader that ignores later URL changes, or keeps the first result because the view is reused, would pass. The new test loads the 7x5 file, waits for it, then sets a URL to a 3x4 file. It waits for a `BitmapDrawable` of width 3 and height 4. Under the present lines only the width-7 state is ever reached. Under the new lines the logo must move from width 7 to width 3.

Finally, the header comment lists what the file covers. I rewrite it so it mentions uploads from either row, the cancelled pick, the second driver's view, the checkbox gating the button, and the replaced logo. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the app's screens against a local BackendServer. They cover the car
- * list opened from the dashboard, with its selection and document upload, and the terms screen's
- * bound state and accept request, signed out and then signed in. They also cover the add-car logo
- * loaded from a file URL. Each asynchronous step is awaited with waitFor, which idles the main
- * looper until the expected state appears.
+ * list opened from the dashboard, with its selection and document upload from either row, a
+ * cancelled document pick, and the same list seen by a second driver who must find only their own
+ * car. They cover the terms screen's bound state, including the checkbox gating the accept button,
+ * and the accept request, signed out and then signed in. They also cover the add-car logo loaded
+ * from a file URL and replaced when that URL changes. Each asynchronous step is awaited with
+ * waitFor, which idles the main looper until the expected state appears.
  */
 package com.brabedex;
 
@@ -135,6 +137,70 @@
             waitFor(() -> prius.documents.containsKey("insurance"));
             assertArrayEquals(Files.readAllBytes(image.toPath()), prius.documents.get("insurance"));
             assertTrue(fit.documents.isEmpty());
+
+            // A cancelled pick comes back without data, as on a device, and must upload nothing.
+            first.updateInsurance.performClick();
+            Intent cancelled = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_GET_CONTENT, cancelled.getAction());
+            shadowOf(screen).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, prius.documents.size());
+            assertTrue(fit.documents.isEmpty());
+
+            // The second row's insurance button uploads under that row's own car. A 3x4 image has
+            // other bytes than the 7x5 one, so each car's document shows which file reached it.
+            File other = png(3, 4);
+            second.updateInsurance.performClick();
+            Intent secondPick = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_GET_CONTENT, secondPick.getAction());
+            shadowOf(screen).receiveResult(secondPick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(other)));
+            waitFor(() -> fit.documents.containsKey("insurance"));
+            assertArrayEquals(Files.readAllBytes(other.toPath()), fit.documents.get("insurance"));
+            assertArrayEquals(Files.readAllBytes(image.toPath()), prius.documents.get("insurance"));
+            assertEquals(1, prius.documents.size());
+        }
+    }
+
+    @Test
+    public void anotherDriverSeesAndSelectsOnlyTheirOwnCar() throws Exception {
+        try (BackendServer server = TestSupport.startServer("1.0.0", false)) {
+            BackendServer.Car prius = server.addCar(EMAIL, "Toyota", "Prius");
+            prius.selected = true;
+            server.addDriver("otto@example.com", "pw", "Otto", "Other");
+            BackendServer.Car focus = server.addCar("otto@example.com", "Ford", "Focus");
+            // This time the second driver signs in, so the first driver's car is the foreign one.
+            PopupAppManager.setRiderInterface(Authorizer.login("otto@example.com", "pw"));
+
+            Activity dashboard = Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get();
+            dashboard.findViewById(R.id.myCars).performClick();
+            MyCarsActivity screen = Robolectric.buildActivity(MyCarsActivity.class,
+                    shadowOf(dashboard).getNextStartedActivity()).setup().get();
+            RecyclerView list = screen.findViewById(R.id.cars);
+            waitFor(() -> list.getChildCount() == 1);
+            CarItemBinding only = DataBindingUtil.getBinding(list.getChildAt(0));
+            int grey = screen.getColor(R.color.rate_ride_price_grey);
+            int chosen = screen.getColor(R.color.drawer_icon);
+            // The driver's only car is not selected yet, so it opens grey and unchecked.
+            assertEquals("Ford Focus", only.carName.getText().toString());
+            assertEquals(grey, only.carName.getCurrentTextColor());
+            assertEquals(R.drawable.ic_unchecked, shadowOf(only.checked.getDrawable()).getCreatedFromResId());
+
+            ((ViewGroup) only.getRoot()).getChildAt(0).performClick();
+            // Selecting it marks it on the server without touching the first driver's selection.
+            waitFor(() -> only.carName.getCurrentTextColor() == chosen);
+            assertTrue(focus.selected);
+            assertTrue(prius.selected);
+            assertEquals(R.drawable.ic_checked, shadowOf(only.checked.getDrawable()).getCreatedFromResId());
+
+            // The first driver's selected car is unknown here: the server's message, no change on
+            // either side.
+            Car unknown = new Car();
+            unknown.setId(prius.id);
+            only.getMyCarsViewModel().onCarClicked(unknown);
+            waitFor(() -> "No such car".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(focus.selected);
+            assertTrue(prius.selected);
+            assertEquals(chosen, only.carName.getCurrentTextColor());
         }
     }
 
@@ -166,8 +232,22 @@
             // so the looper is idled before each check.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(View.GONE, binding.progressBar.getVisibility());
+            // Loading is over but the box is not ticked yet: the checkbox can be used, the button
+            // cannot.
+            assertFalse(viewModel.termsChecked.get());
+            assertTrue(binding.acceptCheckbox.isEnabled());
+            assertFalse(binding.acceptButton.isEnabled());
             // Ticking the box writes back to termsChecked through two-way binding, and the button
             // is then enabled.
+            binding.acceptCheckbox.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(viewModel.termsChecked.get());
+            assertTrue(binding.acceptButton.isEnabled());
+            // Unticking disables the button again, and ticking once more restores it.
+            binding.acceptCheckbox.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(viewModel.termsChecked.get());
+            assertFalse(binding.acceptButton.isEnabled());
             binding.acceptCheckbox.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(viewModel.termsChecked.get());
@@ -183,6 +263,11 @@
             assertEquals("Please sign in again", ShadowToast.getTextOfLatestToast());
             // After the refusal the server still has the terms unaccepted for this driver.
             assertFalse(server.getDriver(EMAIL).termsAccepted);
+            // The bar is gone and the box stays ticked, so the button is usable for a retry.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.GONE, binding.progressBar.getVisibility());
+            assertTrue(viewModel.termsChecked.get());
+            assertTrue(binding.acceptButton.isEnabled());
 
             PopupAppManager.setRiderInterface(Authorizer.login(EMAIL, PASSWORD));
             // The same click after signing in again; this time the server records the acceptance,
@@ -213,13 +298,40 @@
                 && ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth() == 7);
     }
 
+    @Test
+    public void addCarReplacesTheLogoWhenItsUrlChanges() throws Exception {
+        AddCarBinding binding = DataBindingUtil.inflate(LayoutInflater.from(Robolectric.setupActivity(NavigationDrawerActivity.class)),
+                R.layout.activity_add_car, null, false);
+        AddCarViewModel viewModel = new AddCarViewModel();
+        binding.setViewModel(viewModel);
+        binding.executePendingBindings();
+        ImageView logo = binding.cityLogo;
+
+        viewModel.setLogoUrl(png().toURI().toString());
+        waitFor(() -> logo.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth() == 7);
+        // A second URL pointing at a 3x4 image must replace the first logo rather than keep it.
+        viewModel.setLogoUrl(png(3, 4).toURI().toString());
+        waitFor(() -> logo.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth() == 3
+                && ((BitmapDrawable) logo.getDrawable()).getBitmap().getHeight() == 4);
+    }
+
     /**
      * Writes a new 7x5 RGB PNG to a temp file; its width of 7 lets a test tell the decoded image
      * from the placeholder.
      */
     private static File png() throws Exception {
+        return png(7, 5);
+    }
+
+    /**
+     * Writes a new RGB PNG of the given size to a temp file, so a test can tell two decoded images,
+     * or two uploaded files, apart by their dimensions.
+     */
+    private static File png(int width, int height) throws Exception {
         File file = File.createTempFile("image", ".png");
-        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", file);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
     }
 }
